Switching tabs on the goods list screen is written out three times in the click handler. Each copy checks the current page, jumps to the new one, colors the three labels and shows or hides the sort arrow, with bare page numbers throughout. A change to how the selected tab looks has to be repeated in every copy, and a missed one leaves the labels inconsistent. Please have the switching rule stated once, with readable page positions. Nothing should change for the user: same colors, same arrow visibility, same sort toggle on repeated price taps.

The click handler has three tab cases, and each carries its own version of one block. It compares vp.getCurrentItem() with a literal, calls vp.setCurrentItem with the same literal and false, sets a text color on tvComprehensive, tvPrice and tvCategory, and sets the visibility of ivDirection. The three blocks differ only in the page number, in which label gets green, and in whether the arrow is VISIBLE or GONE. All of that follows from the page number, so the page is the only real input.

The cost is in upkeep. The rule that exactly one label is green is stated only in a comment on the color fields, and the rule that the arrow belongs to the price tab alone is stated nowhere; a reader has to compare twelve view calls to confirm them. The literals 0, 1 and 2 each appear twice, once in the check and once in the jump, so a reordering of the pages could easily update one and miss the other. I want the rule in one private method that takes the page, with three named positions beside the class's other members.

The price case needs slightly more than the other two. When the price page is already showing, a tap flips isDesc and posts a GoodsFragmentDirectionEvent; when it is not, the tap only switches. So the shared method has to tell its caller whether a switch took place. I have it return a boolean: true after switching, false when the requested page is already current. The comprehensive and category cases ignore the result, which matches their present behavior of doing nothing on a repeated tap.

I considered keeping the current-page check in each case and sharing only the painting. That would make the method void, but it would leave the check written three times along with the paired page arguments, which is half of the repetition. Looping over an array of labels would also work, yet with three labels and an arrow that follows a different rule, four direct calls with a conditional are easier to read and need no extra state.

Take a tap on tv_category while page 0 is showing. Today the check 0 != 2 holds, the pager jumps to 2, tvComprehensive and tvPrice turn gray, the arrow goes GONE and tvCategory turns green. With the shared method the page is 2, so the early return is skipped, the pager jumps to 2 without a smooth scroll, the comparisons for the first two labels fail and give gray, the arrow gets GONE, and the category comparison gives green. The view calls even run in the same order as before.

Now two taps on ll_price starting from page 0 with isDesc true. On the first, today's check 0 != 1 holds, so the page switches and isDesc stays true. In the new form the method returns true, its negation is false, and the flip is skipped. On the second tap the current page is 1: today the else branch sets isDesc to false and posts the event, and in the new form the method returns false, so the same three statements run. The negation is the one spot where a slip would invert the behavior, so it deserves the closest look in review.

The comment above the price check describes the first tap as only switching and later ones as flipping, and it remains accurate. The remarks about a repeated tap changing nothing and about the false argument belong with the logic they explain, so they move into the shared method. No view field, resource id or signature changes, so GoodsListActivity_ViewBinding, which is bounded by this class, keeps compiling against it.

A test should start on each page, tap each tab, and check the current item, the three label colors and the arrow's visibility. It should also pin that the first price tap posts no event, that the second posts one carrying false, and that repeated taps on the comprehensive or category tab leave everything as it is. The colors before any tap probably come from the layout, and I leave that alone: the shared method runs only in response to a click.

@@ -24,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsListActivity extends BaseActivity {
+
+    // Positions of the tabs' pages in the pager.
+    private static final int PAGE_COMPREHENSIVE = 0;
+    private static final int PAGE_PRICE = 1;
+    private static final int PAGE_CATEGORY = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;               //标题
@@ -85,15 +90,7 @@
                 finish();
                 break;
             case R.id.tv_comprehensive:
-                // Tapping the tab that is already shown changes nothing.
-                if (vp.getCurrentItem() != 0) {
-                    // The false argument makes the pager jump to the page without a smooth scroll.
-                    vp.setCurrentItem(0, false);
-                    tvComprehensive.setTextColor(green);
-                    tvPrice.setTextColor(gray);
-                    ivDirection.setVisibility(View.GONE);
-                    tvCategory.setTextColor(gray);
-                }
+                showPage(PAGE_COMPREHENSIVE);
                 break;
             case R.id.iv_right:
                 IntentManager.toSearchGoodsActivity(this);
@@ -103,13 +100,7 @@
                 // isDesc and posts the event. Example: from page 0 a tap shows direction_up with
                 // isDesc true, and a second tap sets it false, posts the event and shows
                 // direction_down.
-                if (vp.getCurrentItem() != 1) {
-                    vp.setCurrentItem(1, false);
-                    tvComprehensive.setTextColor(gray);
-                    tvPrice.setTextColor(green);
-                    ivDirection.setVisibility(View.VISIBLE);
-                    tvCategory.setTextColor(gray);
-                } else {
+                if (!showPage(PAGE_PRICE)) {
                     isDesc = !isDesc;
                     GoodsFragmentDirectionEvent event = new GoodsFragmentDirectionEvent(isDesc);
                     EventBus.getDefault().post(event);
@@ -122,16 +113,28 @@
 
                 break;
             case R.id.tv_category:
-                if (vp.getCurrentItem() != 2) {
-                    vp.setCurrentItem(2, false);
-                    tvComprehensive.setTextColor(gray);
-                    tvPrice.setTextColor(gray);
-                    ivDirection.setVisibility(View.GONE);
-                    tvCategory.setTextColor(green);
-                }
+                showPage(PAGE_CATEGORY);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches to the given page, paints its label green and the others gray, and shows the
+     * direction arrow only for the price page. Returns false if the page is already shown.
+     */
+    private boolean showPage(int page) {
+        // Tapping the tab that is already shown changes nothing here.
+        if (vp.getCurrentItem() == page) {
+            return false;
+        }
+        // The false argument makes the pager jump to the page without a smooth scroll.
+        vp.setCurrentItem(page, false);
+        tvComprehensive.setTextColor(page == PAGE_COMPREHENSIVE ? green : gray);
+        tvPrice.setTextColor(page == PAGE_PRICE ? green : gray);
+        ivDirection.setVisibility(page == PAGE_PRICE ? View.VISIBLE : View.GONE);
+        tvCategory.setTextColor(page == PAGE_CATEGORY ? green : gray);
+        return true;
+    }
 }
